The refresh jobs for this widget are not tied to the widget that owns them. Only one job is remembered, on whichever provider instance happens to run. When several widgets are updated together, each bind cancels the previous widget's job, so only the last widget keeps refreshing. Removing a widget, or removing the last one, stops nothing, so jobs for widgets that no longer exist keep running. Each placed widget should keep exactly one live refresh job. Rebinding a widget should replace only that widget's job, and deleting or disabling widgets should stop theirs.

Today `bindWidget` keeps the refresh job in the public instance field `updateJob`. Before it schedules a new job through `WidgetUtils.scheduleUpdateEvery30Seconds`, it cancels whatever that field holds. The class header says so directly: the current UpdateJob lives in one instance field, so each bind cancels the previous job before storing the new one. That design quietly treats the provider as if it served a single widget, and it treats the provider instance as if it lived as long as the widget. As far as I know, neither holds.

The first problem shows up inside one `onUpdate` call. Take ids 7 and 9. The loop binds 7, which schedules job A and stores it in `updateJob`. It then binds 9: the field is not null, so A is cancelled and B takes its place. Widget 7 ends up with views that were pushed once and no refresher behind them. Every widget except the last one in the array silently stops refreshing. That is plainly wrong, since the loop's own comment says each id gets its own views, binding and push.

The second problem is lifetime. A manifest-declared receiver is, as far as I know, instantiated fresh for each broadcast. A later `onUpdate` or `onAppWidgetOptionsChanged` therefore probably runs on a new instance whose `updateJob` is null, and the cancel never fires. Jobs from earlier broadcasts keep running next to the new ones, and every resize or periodic update adds another. `onDeleted` only calls super, and `onDisabled` only logs. Even when the host says a widget is gone, or that no widgets are left, nothing is stopped.

What I want is a registry keyed by widget id that outlives any single provider instance. A static `Map<Integer, UpdateJob>` does that within the process. I will use `ConcurrentHashMap` rather than a plain `HashMap`. The refresh jobs run on whatever `DispatcherProvider.provide()` returns, while the provider callbacks run on the main thread. Nothing in this file touches the map from the job side today, but a concurrent map costs almost nothing and rules out a class of trouble later. It also lets me remove entries while iterating the key set when cancelling all jobs, without an explicit iterator.

I considered keeping the field as the only store and just leaving the cancel out, so that binding 9 no longer kills 7's job. That would fix the loop, but jobs would still never be stopped, on rebind or on delete. Another option is a field per widget on the instance, but that has the same lifetime flaw as the current field. The static map is the smallest thing that fixes both problems.

`bindWidget` changes so that the cancel-before-schedule step looks up the job for `widgetId` only, removes it from the map and cancels it. After the new job is scheduled, it is stored under the same id. The order stays the same as today: the old job for that widget is cancelled before the new one is created, so there is never a moment with two refreshers for one widget. The `cancel(null)` call form is kept exactly as the file already uses it.

The public `updateJob` field stays, because other code may read it. Its meaning becomes "the job from the latest bind on this instance" rather than "the job this instance will cancel". It is still assigned in `bindWidget` as before, so anything that reads it after a bind sees the same job it sees today. I update its doc comment, because the line saying bindWidget cancels it before replacing it would otherwise become false. When a widget's job is cancelled through the registry and that job is the one in `updateJob`, I clear the field to null so it does not point at a dead job. That small check is why I make the helper an instance method rather than a static one.

`onDeleted` then cancels the job of each id in `appWidgetIds`. `onDisabled` goes through every id in the registry and cancels each job, leaving the map empty. `onDisabled` is the host's signal that the last widget of this provider is gone, so anything left in the map at that point is an orphan. The error-level log in `onDisabled` stays as it is, and so does `onEnabled`.

With the new lines, the ids 7 and 9 example gives a map holding 7 to A and 9 to B, and both widgets refresh. A later `onAppWidgetOptionsChanged` for 7 on a fresh instance finds A in the map, cancels it, schedules C and stores 7 to C, while B is untouched. Under the present lines that same call would find `updateJob` null, cancel nothing, and leave B and C both running. `onDeleted` with 9 cancels B and leaves 7 to C. `onDisabled` then cancels C and empties the map.

`onAppWidgetOptionsChanged` keeps its existing shape. It still binds before checking `appWidgetSizes`, and when the host reports no sizes it still returns without pushing. Its comment says the job scheduled by bindWidget stays in place, which remains true; now that job is also the only one registered for the widget, replacing the earlier one. I leave that early return alone because the task is about job ownership, not about when views are pushed.

There are some edge cases. An id that was never bound, passed to `onDeleted`, simply finds no entry, and the helper does nothing. An empty array in `onDeleted` or `onUpdate` loops zero times. If the process dies, the static map is lost, but so are the coroutine jobs it referred to, so nothing leaks. The next `onUpdate` rebuilds the entries. Backup restores that remap ids go through `onRestored` and then an update. The old ids probably have no live jobs in a freshly restored process, so I leave that path alone.

The header comment also has to change: it describes the single-field design, and that description becomes false. The comment on the `onUpdate` loop gains a note that each id keeps its own job. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down four things. Binding two different ids leaves both jobs uncancelled. Rebinding one id cancels exactly its previous job and nothing else. `onDeleted` cancels only the listed ids. `onDisabled` cancels everything and leaves the registry empty. Since the map is static, each test has to start from an empty registry, for example by calling `onDisabled` in setup. The `updateJob` field should still equal the job from the most recent bind on that instance.

@@ -2,8 +2,10 @@
  * Runs the home-screen widget built from widget_xpanel5_big_layout. Whenever the host updates or
  * resizes a widget, it inflates fresh RemoteViews, binds a tap on fl_root and a periodic refresh
  * job, then pushes the views through AppWidgetManager. A tap comes back as the ACTION_WIDGET_CLICK
- * broadcast and opens SplashActivity. The current UpdateJob lives in one instance field, so each
- * bind cancels the previous job before storing the new one.
+ * broadcast and opens SplashActivity. Refresh jobs are kept per widget id in a process-wide
+ * registry, because the host may create a new provider instance for every broadcast and one
+ * provider serves every placed widget. Binding a widget replaces only that widget's job, deleting
+ * widgets stops their jobs, and disabling the provider stops all of them.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -28,14 +30,24 @@
 import jobs.UpdateJob;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dispatch.DispatcherProvider;
 
 public final class WidgetXpanel5BigProvider extends AppWidgetProvider {
 
     /**
-     * The job from the latest bindWidget call on this instance, or null before the first bind;
-     * bindWidget cancels it before replacing it.
+     * The refresh job of every bound widget, keyed by widget id. It is static because a provider
+     * instance usually lives for a single broadcast, while the jobs outlive it; an instance field
+     * alone could neither reach the job of an earlier broadcast nor keep one job per widget.
+     */
+    private static final Map<Integer, UpdateJob> JOBS_BY_WIDGET_ID = new ConcurrentHashMap<>();
+
+    /**
+     * The job from the latest bindWidget call on this instance, or null before the first bind.
+     * It is also registered under its widget id; cancelling it through the registry (on rebind,
+     * delete or disable) clears this field as well.
      */
     public UpdateJob updateJob;
 
@@ -71,12 +83,10 @@
                                 PendingIntent.FLAG_IMMUTABLE
                 );
 
-        // Stop old scheduler
-        if (updateJob != null) {
-            // Cancel before reassigning; once the field is overwritten, nothing here can stop the
-            // old job.
-            updateJob.cancel(null);
-        }
+        // Stop the old scheduler of this widget only. Other widgets keep their own jobs, and a
+        // job left by an earlier provider instance is still found through the registry. It is
+        // cancelled before the new job is created so one widget never has two refreshers.
+        cancelWidgetJob(widgetId);
 
         // The refresher gets the same RemoteViews instance that this method wires, together with a
         // .ttf file name and the value 3.
@@ -93,6 +103,7 @@
                                 3
                         )
                 );
+        JOBS_BY_WIDGET_ID.put(widgetId, updateJob);
 
         views.setOnClickPendingIntent(
                 R.id.fl_root,
@@ -117,6 +128,11 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed widget is never shown again, so its refresh job would only waste work; stop
+        // it and drop it from the registry. Ids that were never bound are ignored.
+        for (int appWidgetId : appWidgetIds) {
+            cancelWidgetJob(appWidgetId);
+        }
     }
 
     @Override
@@ -150,7 +166,8 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id gets its own views, binding and push; an empty array changes nothing.
+        // Each id gets its own views, binding, refresh job and push; binding one id leaves the
+        // jobs of the others running. An empty array changes nothing.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views =
                     new RemoteViews(
@@ -178,6 +195,32 @@
     @Override
     public final void onDisabled(Context context) {
         Log.e("AppWidget", "onDisabled: ");
+        // The last widget of this provider is gone, so every job still registered is orphaned.
+        cancelAllWidgetJobs();
+    }
+
+    /**
+     * Cancels and forgets the refresh job of one widget; does nothing if that widget has none.
+     * If the cancelled job is the one held in updateJob, the field is cleared too.
+     */
+    private void cancelWidgetJob(int widgetId) {
+        UpdateJob job = JOBS_BY_WIDGET_ID.remove(widgetId);
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        if (job == updateJob) {
+            updateJob = null;
+        }
+    }
+
+    /**
+     * Cancels the refresh job of every registered widget and leaves the registry empty.
+     */
+    private void cancelAllWidgetJobs() {
+        for (Integer widgetId : JOBS_BY_WIDGET_ID.keySet()) {
+            cancelWidgetJob(widgetId);
+        }
     }
 
     public static final int DEFAULT_ZERO = 0;
